The consent store refuses to start against MariaDB. The MariaDB JDBC driver names itself without "MySQL", so all three consent initializers fail with "Unhandled DB driver", even though MariaDB works with the generic statements. MariaDB should be treated like MySQL for accounts, payments and funds confirmation.

Each initializer reads `getDriverName()` from a live connection. It then checks for the substrings `MYSQL`, `H2`, `DB2`, `MS_SQL`/`MICROSOFT`, `POSTGRE` and `ORACLE` in that order, and the first hit wins. The MariaDB Connector/J driver describes itself as "MariaDB Connector/J". That string contains none of those substrings. "DB" appears in it, but never as "DB2". So the name falls through to the else branch and raises ConsentMgtException with "Unhandled DB driver: MariaDB Connector/J detected". MariaDB speaks the MySQL dialect, so the generic DAO and statement classes are the right target.

I want a `MARIADB` constant next to `MYSQL`, and the MySQL condition in each of the three initializers widened to `contains(MYSQL) || contains(MARIADB)`. This follows the pattern the code already uses for `MS_SQL || MICROSOFT`, where two alternative names lead to one dialect. A separate else-if for MariaDB would only repeat the same return line a fifth time. Putting the check in the first branch also means no later branch can catch a MariaDB name first. All three methods have to change together, because the code relies on a driver getting the same dialect for accounts, payments and funds confirmation. The header comment lists which drivers share the generic implementation, so it needs MariaDB added to stay true.

Matching stays case-sensitive like every other check. A driver reporting "mariadb" in lower case would still end in the unhandled-driver exception, the same as lower-case "mysql" does today. Existing drivers are unaffected. "PostgreSQL JDBC Driver", for example, contains neither "MySQL" nor "MariaDB", so it still reaches the `POSTGRE` branch. Callers such as OpenBankingUtil keep getting the same interface types. The only difference they see is that a MariaDB connection now yields a DAO instead of an exception.

A test should mock the connection metadata to return "MariaDB Connector/J" from all three initializers. It should assert AccountsConsentDAOImpl, PaymentsConsentDAOImpl and FundsConfirmationConsentDAOImpl respectively, where today each call throws. A second case should confirm that an unrecognised name still produces the "Unhandled DB driver" message.

@@ -2,8 +2,8 @@
  * Chooses, for each consent type, which data-access object and SQL statement set to use by reading
  * the JDBC driver name from a live connection. Each static factory method opens its own connection
  * from JDBCPersistenceManager, reads the name, closes the connection through try-with-resources
- * and returns a new DAO. Nothing is cached, so every call costs one connection. MySQL, H2, DB2 and
- * PostgreSQL drivers share the generic implementation and statements, while MS SQL and Oracle
+ * and returns a new DAO. Nothing is cached, so every call costs one connection. MySQL, MariaDB, H2,
+ * DB2 and PostgreSQL drivers share the generic implementation and statements, while MS SQL and Oracle
  * drivers get dialect-specific classes. An unrecognised driver, or an SQLException from opening,
  * querying or closing the connection, comes out as ConsentMgtException.
  */
@@ -51,6 +51,11 @@
      * exception.
      */
     private static final String MYSQL = "MySQL";
+    /**
+     * The MariaDB driver reports its own name rather than MySQL, so it is matched separately and
+     * treated like MySQL.
+     */
+    private static final String MARIADB = "MariaDB";
     private static final String H2 = "H2";
     private static final String DB2 = "DB2";
     /**
@@ -80,7 +85,7 @@
             // The checks run in this order and the first substring found wins. For example,
             // "PostgreSQL JDBC Driver" contains none of MySQL, H2, DB2, MS SQL or Microsoft, so it
             // reaches the POSTGRE branch and gets the generic DAO.
-            if (dbProductName.contains(MYSQL)) {
+            if (dbProductName.contains(MYSQL) || dbProductName.contains(MARIADB)) {
                 return new AccountsConsentDAOImpl(new AccountsSQLStatements());
             } else if (dbProductName.contains(H2)) {
                 return new AccountsConsentDAOImpl(new AccountsSQLStatements());
@@ -118,7 +123,7 @@
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection()) {
             String dbProductName = connection.getMetaData().getDriverName();
 
-            if (dbProductName.contains(MYSQL)) {
+            if (dbProductName.contains(MYSQL) || dbProductName.contains(MARIADB)) {
                 return new PaymentsConsentDAOImpl(new PaymentsSQLStatements());
             } else if (dbProductName.contains(H2)) {
                 return new PaymentsConsentDAOImpl(new PaymentsSQLStatements());
@@ -152,7 +157,7 @@
 
             // The branch order and mapping match the other two initializers, so a given driver
             // gets the same dialect for accounts, payments and funds confirmation.
-            if (dbProductName.contains(MYSQL)) {
+            if (dbProductName.contains(MYSQL) || dbProductName.contains(MARIADB)) {
                 return new FundsConfirmationConsentDAOImpl(new FundsConfirmationSQLStatements());
             } else if (dbProductName.contains(H2)) {
                 return new FundsConfirmationConsentDAOImpl(new FundsConfirmationSQLStatements());
